The rules that decide which record types upload timely and which upload at the gap are written out twice, nearly word for word, so a change to one list can easily miss the other. Asking whether a single type is timely also walks the whole policy, builds a list and logs every unrelated missing key on the way. We want the range and state rules held in one place, and the single-type question answered from that type's own entry. All answers, list contents and ordering must stay as they are; only the log entries about unrelated types should go.

The upload policy is a JSON object that maps type numbers to states, with the highest type number stored under the key "-1". getTimelyTypes and getGapTypes each load that object, read the maximum, loop from 1 to it and collect the types whose state matches. The only real difference between the two is the state they compare against: STATE_OFF for timely, STATE_ON for gap. Everything else, including both catch blocks and the fallback maximum of 7, is repeated.

That repetition is the main weakness. The two lists are two views of one policy, and they only make sense together if they agree on which types exist and on what happens when an entry is unreadable. Today that agreement rests on two loops being kept in step by hand. If somebody changes the fallback maximum in one and forgets the other, a type above the old limit could show up in one list and be invisible to the other, and nothing in the code would point that out.

The second weakness is in isTypeTimely. It asks about one type, but it gets there by building the full timely list and then searching it. RecordUploader puts this question for the type of the record in hand, so it probably runs about once per record. The work for a policy of seven types is small, yet the loop also logs an exception for every missing key it passes, and those entries concern types nobody asked about.

A policy such as {"1":0,"4":0,"-1":5} shows this. Asking about type 4 today reads the maximum 5, visits 1 to 5, logs three exceptions for the absent 2, 3 and 5, builds the list of 1 and 4, and answers true. With the direct check the maximum is still 5, type 4 lies inside the range, its state 0 is read, and the answer is true with nothing logged. Asking about type 2 logs three exceptions today and answers false; afterwards it logs one, for type 2 itself, and still answers false.

I want three small pieces: one that reads the maximum, one that says whether a type has a given state, and one that walks the range and collects matches. The two public list methods then differ only in the state they pass, which is exactly the difference that exists in the policy. isTypeTimely uses the first two pieces and never needs the walk.

An obvious alternative is to let isTypeTimely keep searching the timely list and merge only the loops. That cures the duplication but leaves the unrelated log entries and the throwaway list. Another is to read the policy once and keep the resulting lists in a static field, as the class already does with cachedValue. I don't want that here, because the policy is loaded afresh for each question, and a kept copy would go on answering from an old policy after the stored one changes. That is a change in behaviour nobody is asking for.

The direct check has one trap, which is the range. The list can only ever hold numbers from 1 to the maximum, so the search refuses everything else without saying so. A direct lookup has no such protection, because the maximum sits in the same object under a numeric key. Take a policy whose "-1" entry is 0. Today the loop never runs, and asking about type -1 gives false. Without a lower bound, the lookup would find the value 0 under "-1", take it for the timely state and answer true. So the check needs both type >= FIRST_TYPE and type <= the maximum before it looks at any state.

The upper bound matters just as much. A policy may carry an entry for type 9 while its maximum says 7, and today that entry is ignored. Testing the bound first keeps it ignored, and because && stops early, an out-of-range type does not reach the state lookup at all and so logs nothing of its own.

With the default policy, where 1 and 7 have state 0, types 2 to 5 have state 1, type 6 has state 2 and the maximum is 7, the results stay put. The timely list is 1 and 7 and the gap list is 2, 3, 4 and 5, both in ascending order. Type 7 is timely by the old search and by the new comparison; type 6 is not timely either way, since 2 matches neither state.

Missing data keeps its present treatment. If "-1" is absent or not readable as an integer, the exception is logged and 7 is used. If a type's entry is unreadable, the exception is logged and the type counts as having no matching state, which leaves it out of the list being built. I considered filling such gaps from the default policy, but the documented rule is that missing keys are skipped, and whoever writes the policy may rely on that, so it stays.

When the policy cannot be loaded even from the default, loadConfig hands back null. Both list methods currently return an empty list in that case, and isTypeTimely consequently returns false. The collecting method keeps the null check, and isTypeTimely gets its own, since it no longer passes through a list. The comment in loadConfig that describes the outcome should mention the single-type answer too, now that it is a separate path.

The constant names deserve attention while the rules move. STATE_OFF is the state that makes a type timely and STATE_ON the one that puts it at the gap, which reads backwards once they become arguments saying which list is wanted. They are private, so STATE_TIMELY and STATE_GAP can take over the same values 0 and 1 without touching any caller. The first type and the fallback maximum become named constants as well, because the range is now used both in the walk and in the direct check.

On the outside, the public method names, parameters and return types all stay. The lists remain raw List values holding Integer objects, because RecordUploader passes them straight on to its own uploadTypes, and giving them a type argument would depend on a parameter declaration that I would have to check first. Each call to a list method still returns a fresh list that the caller may modify. The one difference anyone can notice is fewer log entries from isTypeTimely.

Tests should pin the equivalence. For several policies, namely the default, one with gaps, one without "-1", one with an entry above its maximum and one whose maximum is 0, isTypeTimely should agree with membership in getTimelyTypes for every number from -1 to a little past the maximum. The existing assertion that type 4 is timely probably runs against a stored policy that gives 4 the state 0, as the default gives it 1; whatever is stored there, the answer comes out the same. A check that both lists come back in ascending order would round it off.

@@ -2,8 +2,9 @@
  * Reads the upload policy that RecordUploader and RecordThread use. The policy comes from a JSON
  * object kept in preferences. It maps each record type, from 1 up to the value under key "-1", to
  * a state. State 0 puts a type in the timely list, and state 1 puts it in the gap list. Any other
- * state leaves the type out of both. The class also reads the upload gap, the list of apps that
- * get no network uploads, and a cached session timeout.
+ * state leaves the type out of both. The two lists and the check for one type all follow the same
+ * range and state rules. The class also reads the upload gap, the list of apps that get no network
+ * uploads, and a cached session timeout.
  */
 package com.oppo.statistics.nearme;
 
@@ -23,8 +24,11 @@
 
     private static final String SEPARATOR = "#";
     private static final int MAX_TYPE_KEY = -1;
-    private static final int STATE_ON = 1;
-    private static final int STATE_OFF = 0;
+    private static final int FIRST_TYPE = 1;
+    // Used when the policy has no readable value under MAX_TYPE_KEY.
+    private static final int DEFAULT_MAX_TYPE = 7;
+    private static final int STATE_GAP = 1;
+    private static final int STATE_TIMELY = 0;
     private static int cachedValue = 0;
 
     public static int getUploadGapMinutes(Context context) {
@@ -32,41 +36,23 @@
     }
 
     public static boolean isTypeTimely(Context context, int type) {
-        // A null or empty timely list makes the answer false without a search.
-        List types = getTimelyTypes(context);
-        return (types != null && !types.isEmpty()) ? types
-                .contains(Integer.valueOf(type)) : false;
+        JSONObject config = loadConfig(context);
+        if (config == null) {
+            return false;
+        }
+        // The range check comes first. It keeps the key "-1" from being read as a type, and it
+        // ignores entries above the policy's own maximum, just as the lists do.
+        return type >= FIRST_TYPE && type <= readMaxType(config)
+                && hasState(config, type, STATE_TIMELY);
     }
 
     /**
      * Keys that are missing are logged and skipped. A policy without "-1" still scans types 1 to
-     * 7.
+     * 7. With the default policy this returns 1 and 7. Type 6 has state 2, so it appears in neither
+     * list.
      */
     public static List getTimelyTypes(Context context) {
-        List typeList = new ArrayList();
-        JSONObject config = loadConfig(context);
-        if (config != null) {
-            int maxType = 7;
-            try {
-                maxType = config.getInt(String.valueOf(MAX_TYPE_KEY));
-            } catch (JSONException e) {
-                Logger.logException("DemoAnalytics", e);
-            }
-
-            // With the default policy this loop yields types 1 and 7. Type 6 has state 2, so it
-            // appears in neither list.
-            for (int i = 1; i <= maxType; ++i) {
-                try {
-                    int state = config.getInt(String.valueOf(i));
-                    if (STATE_OFF == state) {
-                        typeList.add(Integer.valueOf(i));
-                    }
-                } catch (JSONException e) {
-                    Logger.logException("DemoAnalytics", e);
-                }
-            }
-        }
-        return typeList;
+        return collectTypes(context, STATE_TIMELY);
     }
 
     /**
@@ -74,25 +60,21 @@
      * 5.
      */
     public static List getGapTypes(Context context) {
+        return collectTypes(context, STATE_GAP);
+    }
+
+    /**
+     * Returns a new list of the types in the policy's range that have the given state, in
+     * ascending order.
+     */
+    private static List collectTypes(Context context, int state) {
         List typeList = new ArrayList();
-        int maxType = 7;
         JSONObject config = loadConfig(context);
         if (config != null) {
-
-            try {
-                maxType = config.getInt(String.valueOf(MAX_TYPE_KEY));
-            } catch (JSONException e) {
-                Logger.logException("DemoAnalytics", e);
-            }
-
-            for (int i = 1; i <= maxType; ++i) {
-                try {
-                    int state = config.getInt(String.valueOf(i));
-                    if (STATE_ON == state) {
-                        typeList.add(Integer.valueOf(i));
-                    }
-                } catch (JSONException e) {
-                    Logger.logException("DemoAnalytics", e);
+            int maxType = readMaxType(config);
+            for (int i = FIRST_TYPE; i <= maxType; ++i) {
+                if (hasState(config, i, state)) {
+                    typeList.add(Integer.valueOf(i));
                 }
             }
         }
@@ -129,7 +111,7 @@
 
     private static JSONObject loadConfig(Context context) {
         // The default is used only when the stored string fails to parse. If that fallback also
-        // fails, null is returned and both type lists come back empty.
+        // fails, null is returned, both type lists come back empty and no type counts as timely.
         String DEFAULT_CONFIG = "{\"7\":0,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":7}";
         String jsonString = ConfigPrefs.getUploadStrategy(context);
         JSONObject jsonObj = null;
@@ -147,4 +129,26 @@
 
         return jsonObj;
     }
+
+    private static int readMaxType(JSONObject config) {
+        try {
+            return config.getInt(String.valueOf(MAX_TYPE_KEY));
+        } catch (JSONException e) {
+            Logger.logException("DemoAnalytics", e);
+            return DEFAULT_MAX_TYPE;
+        }
+    }
+
+    /**
+     * A type whose entry is missing or unreadable is logged and matches no state. The caller
+     * checks that the type is in range.
+     */
+    private static boolean hasState(JSONObject config, int type, int state) {
+        try {
+            return config.getInt(String.valueOf(type)) == state;
+        } catch (JSONException e) {
+            Logger.logException("DemoAnalytics", e);
+            return false;
+        }
+    }
 }
